The ad flow tests count callbacks without giving work on other threads a fair chance to finish. Most idle the main looper a few times back to back, the hot start test waits a fixed second, and the wait for the CPM report never runs the main looper at all. A slow load can therefore fail a sound test, and a callback that fires twice can be missed. Each test should wait, within a generous limit, for the callback it expects, say what never came, and keep watching long enough to catch a repeat.

I start from what the shared wait really does. The idle helper makes five passes over the main looper with nothing between them. That runs whatever is already due, and anything those tasks post in turn, but it gives no real time to a thread that is still working. If a load answers from another thread a few milliseconds later, all five passes are over by then and the counter is read too early.

The hot start test shows that this matters, because its own comment says the load runs on an IO thread. It deals with that by sleeping 50 ms and idling, twenty times over. That is a fixed window of about one second, whatever happens inside it. It is too short if the machine is slow, and it also decides, rather arbitrarily, how long a second finish call has to show itself.

Take an answer that arrives 1500 ms after the hot start begins. Under the present lines the twenty rounds are spent at about 1000 ms, finished is still 0, and assertEquals(1, finished) fails although nothing is wrong with the flow. With a wait that ends on the callback itself, the loop keeps idling past that point, sees finished become 1 shortly after 1500 ms, and the check passes.

Now the opposite mistake. Suppose the first finish comes at 900 ms and a wrong second one at 1200 ms. The present window closes in between, the counter reads 1, and the test passes over exactly the fault its name promises to catch. If the watch goes on for about a second after the first call, counted from that call, the second one is seen, the counter reads 2 and the test fails as it should.

The reward test has a different flaw. While it polls for the CPM report it only sleeps, up to fifty times 100 ms, and never idles the main looper. The comment there says the report follows the main looper's work, so this is probably enough today. But if any step of the sending were posted to the main looper, that step could not run during the poll, and five seconds of waiting would change nothing.

So there are two separate needs: wait until something has happened, and then wait a little longer to be sure it does not happen again. I want two small helpers on top of idle, and not one with a switch, because the report needs only the first and the refusal needs only the second after the exit is caught. I call them awaitOnMain and settle.

awaitOnMain takes a description and a condition. Each pass idles, checks the condition, returns at once if it holds, and otherwise sleeps 50 ms. After 200 passes it throws an AssertionError with the time spent and the description. That is ten seconds of sleeping at most, more than either limit the tests have now, and it is paid in full only by a test that is going to fail anyway.

I count passes and do not compare clock readings. Robolectric controls the time that Android code sees, and I would rather not have the limit depend on which clock a given call ends up reading. Thread.sleep is already what these tests use to let other threads proceed, and a number of passes times a fixed sleep is easy to reason about and to print in the failure message.

Simply putting a sleep inside idle is the obvious smaller change, and I decide against it. It would make the fixed window somewhat longer everywhere but leave it fixed, so a slow load would still fail and the failure would still be a bare count of 0 against 1. Raising the repeat count of twenty in the hot start test has the same defect, and lengthens every good run too.

settle keeps the shape of the present hot start loop, twenty rounds of a 50 ms sleep and an idle. I keep that length on purpose, so that no check watches for less time than it does now. The cost is about one second each time it is used, which several tests now pay where they used to finish at once. For tests whose point is that a callback fires exactly once, I think that is a fair price.

The reward test needs care with its condition. Waiting only for shown and rewarded would turn a load that reports an error into a ten second wait and a message that hides the error code. So an entry in errors ends the wait as well, and the errors are compared with an empty list before the counters. An error code of, say, 7 then appears in the failure as a list holding 7, where assertTrue(errors.isEmpty()) says nothing about it.

In the feed test the shown counter ends the first wait and the closed counter ends the one after the click on the dislike view. The splash test first waits for the consent callback, then settles before checking that main has not opened, since a negative check is worth only as much as the time it was given. After consent it waits for mainOpened and settles again, because finishCount is read straight afterwards and must be exactly 1.

The refusal test has the gap in its plainest form. After the exit is caught, nothing idles the looper before the test checks that main did not open and that no view was added. Work posted by the refusal would still be queued at that moment. I settle inside the try block, while the manager that throws on exit is in place, so a later exit run from the main looper also becomes an exception and does not end the JVM.

All the existing expectations stay: one show, one reward, one close, one finish, exit status 0, and the report's adPosition. What remains to be checked by running the class is that no flow does something further, and legitimate, during the extra second, such as loading again. I do not expect that, but if it happens, the count that fails points at the callback concerned. The helpers themselves need no test of their own, since every flow except the ad image delivery exercises them.

@@ -137,9 +137,42 @@
     }
 
     /**
-     * Five passes over the main looper's pending tasks, run before any counter is checked.
+     * Five passes over the main looper's pending tasks. They follow each other at once, so work on
+     * other threads gets no time to answer; tests wait with awaitOnMain and settle instead.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Idles the main looper until done holds, sleeping between passes so that work on other threads
+     * can post its answer. Returns as soon as done holds. If it never does, the test fails with
+     * what was awaited.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        repeat(AWAIT_PASSES) {
+            idle()
+            if (done()) return
+            Thread.sleep(PASS_MILLIS)
+        }
+        throw AssertionError("gave up after ${AWAIT_PASSES * PASS_MILLIS} ms waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper going for about a second more. Run after an awaited callback, it lets a
+     * wrong second call arrive and be counted; run before a check that something did not happen, it
+     * gives that thing the time to happen.
+     */
+    private fun settle() = repeat(SETTLE_PASSES) { Thread.sleep(PASS_MILLIS); idle() }
+
+    private companion object {
+        /** The sleep between two passes over the main looper. */
+        const val PASS_MILLIS = 50L
+
+        /** About 10 s in all, spent in full only when the awaited thing never comes. */
+        const val AWAIT_PASSES = 200
+
+        /** About 1 s in all, always spent in full. */
+        const val SETTLE_PASSES = 20
+    }
 
     @Test
     fun rewardVideoGrantsItsRewardAndIsReported() {
@@ -156,15 +189,17 @@
         AdLoaders.processScope.launch {
             startRewardAdCoroutine(RewardAdLoader(), activity, RewardAdRenderer(activity), listener, { rewarded++ }) { errors.add(it) }
         }
-        idle()
+        // An error ends the wait too, and is checked first so that a failed load shows its codes.
+        awaitOnMain("the video to be shown and rewarded") { (shown > 0 && rewarded > 0) || errors.isNotEmpty() }
+        settle()
+        assertEquals(emptyList<Int>(), errors)
         assertEquals(1, shown)
         assertEquals(1, rewarded)
-        assertTrue(errors.isEmpty())
         // The shown video's CPM report reaches the server.
         fun cpmReport() = server.adReports().firstOrNull { it["path"] == "/adReport/cpm" }
-        // Polls up to 50 times at 100 ms, about 5 s, because the report reaches the server after
-        // the main-looper work is done.
-        repeat(50) { if (cpmReport() == null) Thread.sleep(100) }
+        // The report may reach the server later than the callbacks, so it is awaited on its own. The
+        // main looper keeps running meanwhile, in case a step of the sending is posted to it.
+        awaitOnMain("the CPM report") { cpmReport() != null }
         assertEquals("rewardVideo", cpmReport()?.get("adPosition"))
     }
 
@@ -178,7 +213,8 @@
         // Only the show callback (three arguments) and the close callback are counted; the first
         // lambda is left empty.
         AdLoaders.loadFeedAd(activity, container, {}, { _, _, _ -> shown++ }, { closed++ })
-        idle()
+        awaitOnMain("the feed ad to be shown") { shown > 0 }
+        settle()
         assertEquals(1, container.childCount)
         assertEquals(1, shown)
         // The dislike control is found by its view tag; clicking it must remove the ad view and
@@ -186,7 +222,8 @@
         val dislike = container.findViewWithTag<View>("dislike")
         assertNotNull(dislike)
         dislike.performClick()
-        idle()
+        awaitOnMain("the feed ad to close") { closed > 0 }
+        settle()
         assertEquals(0, container.childCount)
         assertEquals(1, closed)
     }
@@ -209,13 +246,16 @@
     fun splashReachesMainAfterConsent() {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val activity = controller.get()
-        idle()
-        // After setup and idling, the launcher is waiting on consent and has not left.
+        awaitOnMain("the consent request") { activity.consent != null }
+        settle()
+        // Given time to run on, the launcher is still waiting on consent and has not left.
         assertFalse(activity.mainOpened)
         // Grants consent through the kept callback. Afterwards privacy must be stored as agreed,
         // the splash finished exactly once, and main opened.
         activity.consent!!.requestPermission { }
-        idle()
+        awaitOnMain("the main screen to open") { activity.mainOpened }
+        // A second finish of the splash would come after main has opened.
+        settle()
         assertTrue(AdLocalCache.isPrivacyAgree())
         assertEquals(1, activity.splashViewModel().finishCount)
         assertTrue(activity.mainOpened)
@@ -231,7 +271,8 @@
         // The last lambda is the close callback, which must run exactly once after the render
         // fails.
         AdLoaders.loadSplashAd(activity, container, true, {}, {}) { closed++ }
-        idle()
+        awaitOnMain("the splash to close") { closed > 0 }
+        settle()
         assertEquals(1, closed)
     }
 
@@ -244,15 +285,17 @@
         var finished = 0
         // The finish callback must run exactly once even though the render fails.
         SQAdBridge(activity).startHotLaunchSplash(activity, container) { finished++ }
-        // The load runs on an IO thread, so the main looper is idled until its answer is back.
-        repeat(20) { Thread.sleep(50); idle() }
+        // The load runs on an IO thread, so the main looper is idled until its answer is back, and
+        // then for a while longer, so that a second finish is counted however late the first came.
+        awaitOnMain("the hot start splash to finish") { finished > 0 }
+        settle()
         assertEquals(1, finished)
     }
 
     @Test
     fun refusingConsentEndsTheSplash() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idle()
+        awaitOnMain("the consent request") { activity.consent != null }
         val previous = System.getSecurityManager()
         // checkExit throws, so the denial's System.exit surfaces as ExitRequested. checkPermission
         // does nothing, so setting the previous manager back in finally is allowed.
@@ -264,6 +307,9 @@
             // Denying consent must call System.exit with status 0.
             val exit = assertThrows(ExitRequested::class.java) { activity.consent!!.onDenied() }
             assertEquals(0, exit.status)
+            // Runs whatever the refusal posted before the launcher is checked below. The throwing
+            // manager is still set, so a later exit from the main looper does not end the JVM.
+            settle()
         } finally {
             System.setSecurityManager(previous)
         }
